On pads the sign-in screen assumes a window that is always large enough. The banner keeps one fixed size whatever room it is given, and the screen is rearranged only when the orientation flips. In a split-screen or resized window the picture is therefore cut off, and the sign-in card is squeezed beside it. The pad layout should follow the window: the banner shrinks in proportion when its area is too small. When the window is too small to share, the banner goes away and the card is centred. Roomy windows must look as they do today.

The pad arrangement rests on two hard numbers. In both the portrait and the landscape branch of setViewOrientation, the banner's params get a width of 380 dp and a height of 294 dp, and only the margins differ: 16 dp from the top in portrait, 66 dp from the left in landscape. Nothing there asks how large the banner's area really is. A child with an exact size in its LinearLayout params is measured at that size even when its parent is smaller, so the overflow is simply cut off.

The second half of the problem is when the arrangement runs. onConfigurationChanged compares the reported orientation with mIsPort and calls setViewOrientation only if they disagree. Dragging a split-screen divider can change the window's width a great deal while it stays landscape, and then neither branch fires. Even a size-aware setViewOrientation would not help if it were never called for such a resize.

A concrete case shows the cropping. Take a landscape window 800 dp wide. The two areas share the width at 1 to 1, so the banner's area is probably about 400 dp. The left margin plus the banner needs 66 + 380 = 446 dp, so some 46 dp of the picture falls outside. In a 600 dp window the half is about 300 dp: only 234 dp of the banner shows, and the card, pushed in by its own 53 dp margin, is left with about 247 dp.

There are really two situations, and I want to treat them differently. In a moderately small window the banner is still worth showing, only smaller. In a really small one a shrunken banner is decoration that takes space from the one thing the user came for, so it should go away and leave the card alone in the middle.

For the shrinking I want the actual size of the banner's area, not an estimate. Working it out from the window size and the weights is tempting, but banner containers that combine MATCH_PARENT with a weight do not divide the space as plainly as the 2 to 1 figure suggests, because the weight also governs how an overflow is taken back. The bars around the content would have to be guessed as well. A layout listener on mBannerContainer receives the real bounds after every layout pass, whatever the weights make of them.

From those bounds fitBanner subtracts the left and top margins already in the params, compares the rest with the full size and takes the smaller of the two ratios, capped at 1. Using one ratio for both sides keeps the proportions. The calculation always starts from the full size and not from the current one, so a banner that has shrunk grows back when the window does.

With the 800 dp window and an area of 400 dp, the free width is 334 dp, the ratio is about 0.88, and the banner becomes roughly 334 by 258 dp, provided the height allows it. With a 1280 dp window the half is about 640 dp, the free width 574 dp, and the cap holds the ratio at 1, so the banner stays 380 by 294 dp. That is what keeps a roomy window looking as it does now.

Changing sizes from inside a layout callback needs some care. A layout request made while a pass is running can be lost or can force a second pass, so I store the new width and height and post the request to run afterwards. The cost is that one frame may be drawn at the earlier size. There is no endless cycle: when the computed size equals the stored one, fitBanner returns at once, and the container takes its own size from its parent and not from the banner.

The decision to leave the banner out cannot come from the same listener. Once the container is GONE it gets no meaningful layout, so nothing would ever tell us to bring it back. The Configuration does keep reporting the window, so I take the decision from there: the height in portrait, where the areas are stacked, and the width in landscape, where they sit side by side. Below 720 dp along that direction the banner is hidden. An ordinary full-screen pad is longer than that in both orientations, so the rule should affect only reduced windows.

In the 600 dp window the width is under 720, so the banner's area is gone and the login area has the row to itself. A 53 dp left margin would then look arbitrary, so the landscape branch centres the card and sets the margin to 0. When the banner returns, the same branch has to remove the centring rule and restore the margin, because the params object is reused. Portrait already centres the card, so it needs no special handling. I also request a layout on the card explicitly, since its params are altered in place.

Both onCreate and onConfigurationChanged need the same reading of orientation and size, so I put it in one method, updateArrangement, which stores the result and says whether anything differs. If the orientation is undefined it keeps the current value. At creation that value is the field's initial false, which matches the else branch in onCreate today. An undefined window length is reported as 0, and I treat that as unknown and keep the banner.

I consider separate layout resources per window size as well. They would be tidy for the first display, but this activity rearranges its live views when the configuration changes, and inflating another layout would mean rebuilding the login view and probably losing whatever the user has typed. Staying with the existing views is the smaller risk. The switch between pad and phone still comes first in onConfigurationChanged and returns before any of this. Whether a narrow split-screen window already counts as a phone depends on how the device check decides, and that still has to be checked.

Other code starts this screen with an ordinary Intent naming the class. It passes nothing about the layout, so nothing changes for it. The cast of the banner's params keeps its present protection inside setViewOrientation, where exceptions are caught and printed. fitBanner runs from the listener, outside that protection, so it checks the params type itself and does nothing if it does not match.

A test should pin the boundaries. A landscape width of 719 hides the banner and centres the card, while 720 shows it with the 53 dp margin restored, and portrait does the same with the height. Going from 1000 to 600 and back to 1000 without an orientation change should end exactly where it began. For the fitting, an area larger than the banner must give the full size, a narrow one must limit it by width and a low one by height, and a second layout with the same bounds must change nothing.

@@ -2,8 +2,9 @@
  * Hosts the native sign-in view and arranges the screen around it for phone or pad layouts.
  * onCreate forces portrait on phones and reads whether to show the back and login buttons and
  * whether the protocol starts as agreed. On pads it also finds the banner and container views and
- * lays them out for the current orientation. Later pad rotations relayout through
- * onConfigurationChanged. A switch between pad and phone layout finishes the activity with
+ * lays them out for the current orientation and window size: the banner shrinks to the room it
+ * gets and is left out when the window is too small to share. Later pad rotations and resizes
+ * relayout through onConfigurationChanged. A switch between pad and phone layout finishes with
  * RESULT_CODE_RELOAD so the caller can open it again. Activity and permission results are
  * forwarded to ThirdLoginHelper, and back presses go first to the login view.
  */
@@ -53,6 +54,16 @@
      */
     public static final int RESULT_CODE_RELOAD = 1001;
     public static final int REQUEST_CODE_PRIVATIZATION = 10087;
+    /**
+     * The full size of the pad banner. It is scaled down from here when its area is smaller.
+     */
+    private static final float BANNER_WIDTH_DP = 380f;
+    private static final float BANNER_HEIGHT_DP = 294f;
+    /**
+     * The shortest window, measured along the direction in which the banner and the login area
+     * share it, that still shows the banner.
+     */
+    private static final int MIN_SHARED_LENGTH_DP = 720;
     private QingLoginNativeView mQingLoginView;
     private Banner mBanner;
     private CardView mLoginCardView;
@@ -76,6 +87,10 @@
      * configuration so each orientation change is applied once.
      */
     private boolean mIsPort = false;
+    /**
+     * Whether the pad window is too small for the banner, so that only the login card is shown.
+     */
+    private boolean mIsBannerHidden = false;
 
     /**
      * Fills the banner with two entries built from the drawables' toString values. The loading and
@@ -140,13 +155,19 @@
      * Edits the existing layout params of the pad views in place for the orientation held in
      * mIsPort. Portrait stacks the banner over the login area with weights of 2 to 1, places the
      * 380x294 dp banner 16 dp from the top and centers the card horizontally. Landscape puts the
-     * two side by side at 1 to 1, with the banner 66 dp and the card 53 dp from the left. A params
+     * two side by side at 1 to 1, with the banner 66 dp and the card 53 dp from the left. When
+     * mIsBannerHidden is set, the banner area is gone and the card is centered in both
+     * orientations. The banner gets its full size here, and fitBanner shrinks it if its area
+     * turns out to be smaller. A params
      * cast that doesn't match, or any other exception, is caught and printed, so the steps up to
      * that point stay applied.
      */
     private void setViewOrientation() {
         //须先制横竖屏， 再去布局，
         try {
+            if (mBannerContainer != null) {
+                mBannerContainer.setVisibility(mIsBannerHidden ? View.GONE : View.VISIBLE);
+            }
             if (mIsPort) {
                 if (mContainer != null) {
                     mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -162,8 +183,8 @@
                 }
                 if (mBanner != null) {
                     LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
-                    bannerParams.width = DisplayUtil.dip2px(380f);
-                    bannerParams.height = DisplayUtil.dip2px(294f);
+                    bannerParams.width = DisplayUtil.dip2px(BANNER_WIDTH_DP);
+                    bannerParams.height = DisplayUtil.dip2px(BANNER_HEIGHT_DP);
                     bannerParams.leftMargin = DisplayUtil.dip2px(0f);
                     bannerParams.topMargin = DisplayUtil.dip2px(16f);
                 }
@@ -199,8 +220,8 @@
                 }
                 if (mBanner != null) {
                     LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
-                    bannerParams.width = DisplayUtil.dip2px(380f);
-                    bannerParams.height = DisplayUtil.dip2px(294f);
+                    bannerParams.width = DisplayUtil.dip2px(BANNER_WIDTH_DP);
+                    bannerParams.height = DisplayUtil.dip2px(BANNER_HEIGHT_DP);
                     bannerParams.leftMargin = DisplayUtil.dip2px(66f);
                     bannerParams.topMargin = DisplayUtil.dip2px(0f);
                 }
@@ -215,15 +236,93 @@
                     RelativeLayout.LayoutParams cardViewParams = (RelativeLayout.LayoutParams) mLoginCardView.getLayoutParams();
                     cardViewParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     cardViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // removeRule undoes the centering a portrait pass may have added, since the
-                    // same params object carries over between rotations.
-                    cardViewParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    cardViewParams.leftMargin = DisplayUtil.dip2px(53f);
+                    if (mIsBannerHidden) {
+                        // Without the banner the card has the row to itself.
+                        cardViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        cardViewParams.leftMargin = 0;
+                    } else {
+                        // removeRule undoes the centering an earlier pass may have added, since
+                        // the same params object carries over between passes.
+                        cardViewParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                        cardViewParams.leftMargin = DisplayUtil.dip2px(53f);
+                    }
+                    mLoginCardView.requestLayout();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the orientation and window size into mIsPort and mIsBannerHidden. Returns true when
+     * either of them changed, so that the pad views have to be laid out again. An undefined
+     * orientation keeps the current one, and an undefined (zero) length keeps the banner.
+     */
+    private boolean updateArrangement(Configuration configuration) {
+        boolean isPort = mIsPort;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPort = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPort = false;
+        }
+        // Portrait stacks the two areas, landscape puts them side by side.
+        int sharedLength = isPort ? configuration.screenHeightDp : configuration.screenWidthDp;
+        boolean isBannerHidden = sharedLength > 0 && sharedLength < MIN_SHARED_LENGTH_DP;
+        boolean changed = isPort != mIsPort || isBannerHidden != mIsBannerHidden;
+        mIsPort = isPort;
+        mIsBannerHidden = isBannerHidden;
+        return changed;
+    }
+
+    /**
+     * Refits the banner whenever its area is laid out, which also covers window resizes that
+     * leave the arrangement itself unchanged.
+     */
+    private void watchBannerArea() {
+        if (mBannerContainer == null || mBanner == null) {
+            return;
+        }
+        mBannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitBanner(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Scales the banner, in proportion and never above its full size, to fit an area of the given
+     * size in pixels.
+     */
+    private void fitBanner(int areaWidth, int areaHeight) {
+        if (!(mBanner.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
+        int freeWidth = areaWidth - bannerParams.leftMargin;
+        int freeHeight = areaHeight - bannerParams.topMargin;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        int fullWidth = DisplayUtil.dip2px(BANNER_WIDTH_DP);
+        int fullHeight = DisplayUtil.dip2px(BANNER_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min((float) freeWidth / fullWidth, (float) freeHeight / fullHeight));
+        int width = Math.round(fullWidth * scale);
+        int height = Math.round(fullHeight * scale);
+        if (width == bannerParams.width && height == bannerParams.height) {
+            return;
+        }
+        bannerParams.width = width;
+        bannerParams.height = height;
+        // This runs during a layout pass, so the next one is requested after it has ended.
+        mBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                mBanner.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -264,9 +363,9 @@
 
     /**
      * Only reached for changes the activity handles itself. A pad/phone switch takes priority over
-     * rotation. On pads, a relayout happens only when the new orientation differs from mIsPort:
-     * portrait turning to landscape sets mIsPort false and lays out again, while a landscape
-     * report while already landscape does nothing.
+     * rotation. On pads, the views are arranged again only when the orientation changes or the
+     * window crosses the size at which the banner is shown. Other resizes only refit the banner,
+     * through the listener on its area.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -281,12 +380,7 @@
             return;
         }
         if (mIsPadLayout) { // 先只限制 pad 横竖屏布局切换
-            int modeOrientation = newConfig.orientation;
-            if (mIsPort && modeOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mIsPort = false;
-                setViewOrientation();
-            } else if (!mIsPort && modeOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mIsPort = true;
+            if (updateArrangement(newConfig)) {
                 setViewOrientation();
             }
         }
@@ -339,8 +433,8 @@
         }
 
         // Pad-only setup: a white status bar, the container lookups, the banner and an initial
-        // layout for the current orientation. mIsPort must be set before setViewOrientation reads
-        // it.
+        // layout for the current orientation and window size. updateArrangement must run before
+        // setViewOrientation reads what it stores.
         if (mIsPadLayout) {
             getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
             mContainer = findViewById(R.id.container);
@@ -349,12 +443,8 @@
             mQingLoginContainer = findViewById(R.id.container_login);
             mLoginCardView = findViewById(R.id.login_cardview);
             initBanner();
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mIsPort = true;
-            } else {
-                mIsPort = false;
-            }
+            watchBannerArea();
+            updateArrangement(getResources().getConfiguration());
             setViewOrientation();
         }
     }
